The reader's page test proves only one direction of the night-mode switch. It shows that a page first drawn in the day text colour is drawn again in the night text colour. It never shows that turning night mode off brings the day colours back. The night check also has two gaps. It would pass on the unchanged day picture if both modes used the same text colour. It never confirms that the reader still shows the holder's page after the redraw. Cover the way back to day mode, and close both gaps in the night check.

The single test opens the reader on a two-line book and reads the day text colour from the shared SettingManager. It waits until the holder's buffer has more than 50 pixels in that colour on the scanned rows. It then checks that getPageBitmap(true) is the holder's page. After that it sets night mode to 1, calls refreshNightMode, and idles the main looper for 60 ms to let the renderer's 50 ms gathering window pass. Finally it reads the night text colour and waits for more than 50 pixels in it. The finally block puts the mode back to 0 and tears the activity down.

Only the trip into night is exercised. Going back to day runs the same path in reverse: setNightMode(0), then refreshNightMode, then a fresh redraw. Nothing shows that this produces day colours again. The renderer might handle the night flag differently from the day flag, for example by keeping a night palette cached or ignoring a refresh that arrives after it has already drawn once. The current test would not notice either. Leaving night mode is as common as entering it, so it deserves its own case.

The night check has a blind spot. If getTextColor gave the same value in both modes, the wait for night pixels would pass on the day picture still sitting in the buffer, and the test would prove nothing about the redraw. An assertNotEquals(day, night) right after reading the night colour makes that explicit. The night check also lacks the assertSame that the day check has. A redraw that swapped the holder's page without the reader following would go unseen, so I repeat that check after the night wait.

I add a second test rather than appending the return trip to the first. The first test's name describes entering night mode, and a failure on the way back should point straight at that direction. The new test, leavingNightModeDrawsTheShownPageInTheDayColoursAgain, opens the same book and waits for day pixels. It switches to night and waits for night pixels, then switches back to day. There it checks that getTextColor again gives the day colour it gave at the start. It waits for more than 50 day pixels and asserts that the shown bitmap is still the holder's page.

Two tests doing the same setup and the same three-step switch would duplicate about a dozen lines. So I move the setup into a helper, open. It calls TestBackEnd.start, writes harbour.txt into the temporary folder with the heading and the sentence, and returns the controller after setup(). The switch becomes a static helper, switchNightMode. It takes the TextDraw, the settings and the mode, calls setNightMode and refreshNightMode, and idles for 60 ms. The comment about the 50 ms gathering moves with the idle call, and the comment about text pixels moves with the book text, so both stay true. The reader local disappears, because the test reads textDraw straight from screen.get().

Each test builds its own controller, so the TemporaryFolder rule, which is per test, creates a fresh harbour.txt each time and newFile does not clash. TestBackEnd.start runs once per test, as it already did for the single test. Starting it again in a new test is probably harmless, because each Robolectric test gets a fresh environment, but that is assumed rather than shown here.

The finally block in the new test still sets night mode to 0, even though the test's last step already did. If an assertion fails while the mode is 1, the shared SettingManager must not carry night mode into the next test. The existing comment on that reset explains exactly this, so the pattern stays the same in both tests.

To show what the checks do, take the first test with day and night text colours that differ. Today the night step passes once some frame has more than 50 night-colour pixels on the even rows. With the new lines it also fails at once if the two colours are equal, instead of passing on a picture that already matches. It also fails if getPageBitmap(true) no longer returns the holder's page after the redraw. In the new test, suppose the renderer drew the night frame but ignored the refresh back to day. The buffer would keep only night-coloured text, pixels(holder, day) would stay at 0 apart from any background pixels in that colour, and runUntil would give up. Today no test reaches that state at all.

One edge case limits both colour waits equally. The new day wait, like the existing night wait, assumes that neither mode paints its background in the other mode's text colour. Suppose the night background were exactly the day text colour. Then the night frame would already hold far more than 50 day-coloured pixels, and the wait after switching back would pass early. I do not try to guard against this. The existing test makes the same assumption in the other direction, and a guard would need to know the background colours, which the test does not read. The assertEquals on the restored text colour at least pins down that the setting round-trips, which is the other half of what leaving night mode means.

The pixels helper stays as it is. It still returns 0 until the holder is ready and has a buffer, and it still scans every second row, so the threshold of 50 means the same in both tests. The new checks need two more static imports, assertEquals and assertNotEquals, next to assertSame and assertTrue. The header comment describes only the day-to-night run, so it gains a sentence about the second test, and its claim that night mode is reset in finally still holds for both.

What the two tests now pin down together is this. The shown page is drawn in the current mode's text colour after each switch in either direction. The two modes really use different text colours. The reader keeps showing the holder's page throughout.

@@ -1,12 +1,15 @@
 /*
  * Opens the reader on a small text file and waits until the shown page's bitmap has text pixels in
  * the day text colour. It then switches to night mode, refreshes, and waits for pixels in the
- * night text colour. pixels counts matching pixels only once the BitmapHolder is ready and has a
+ * night text colour. A second test goes on to switch back to day mode and waits for the day text
+ * colour to be drawn again. pixels counts matching pixels only once the BitmapHolder is ready and has a
  * buffer. The night setting is reset in finally because SettingManager is a single shared
  * instance.
  */
 package com.tormelin.bookread.text.textpanel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,15 +46,8 @@
 
     @Test
     public void theShownPagesWordsAreDrawnIntoItsPictureAndDrawnAgainInTheNightColours() throws Exception {
-        TestBackEnd.start();
-        File book = folder.newFile("harbour.txt");
-        // A heading and one sentence give the page enough words to draw more than 50 pixels in the
-        // text colour.
-        Files.write(book.toPath(), "Chapter 1 The Harbour\nThe boats came in at dawn.\n".getBytes(StandardCharsets.UTF_8));
-        ActivityController<TextViewerActivity> screen = Robolectric.buildActivity(TextViewerActivity.class,
-                new Intent().putExtra("absolutePath", book.getPath())).setup();
-        TextViewerActivity reader = screen.get();
-        TextDraw page = reader.textDraw;
+        ActivityController<TextViewerActivity> screen = open();
+        TextDraw page = screen.get().textDraw;
         SettingManager settings = SettingManager.getInstance();
         int day = settings.getTextColor();
         // More than 50 matching pixels is taken to mean that words were drawn, not only a
@@ -61,20 +57,65 @@
         assertSame(page.getPageBitmap(true), page.bitmapHolder.getPage());
 
         try {
-            settings.setNightMode(1);
-            page.refreshNightMode();
-            // The renderer gathers the redraws asked for within 50 ms into one.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+            switchNightMode(page, settings, 1);
             // The night colour is read after the mode switch, because getTextColor follows the
             // mode.
             int night = settings.getTextColor();
+            // Equal colours would let the day picture still in the buffer pass the night check.
+            assertNotEquals(day, night);
             TestBackEnd.runUntil(() -> pixels(page.bitmapHolder, night) > 50);
             assertTrue(pixels(page.bitmapHolder, night) > 50);
+            assertSame(page.getPageBitmap(true), page.bitmapHolder.getPage());
         } finally {
             // Resetting in finally leaves the shared setting in day mode even when a check fails.
             settings.setNightMode(0);
             screen.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void leavingNightModeDrawsTheShownPageInTheDayColoursAgain() throws Exception {
+        ActivityController<TextViewerActivity> screen = open();
+        TextDraw page = screen.get().textDraw;
+        SettingManager settings = SettingManager.getInstance();
+        int day = settings.getTextColor();
+        TestBackEnd.runUntil(() -> pixels(page.bitmapHolder, day) > 50);
+
+        try {
+            switchNightMode(page, settings, 1);
+            int night = settings.getTextColor();
+            TestBackEnd.runUntil(() -> pixels(page.bitmapHolder, night) > 50);
+
+            switchNightMode(page, settings, 0);
+            // Back in day mode getTextColor gives the colour it gave before night mode.
+            assertEquals(day, settings.getTextColor());
+            TestBackEnd.runUntil(() -> pixels(page.bitmapHolder, day) > 50);
+            assertTrue(pixels(page.bitmapHolder, day) > 50);
+            assertSame(page.getPageBitmap(true), page.bitmapHolder.getPage());
+        } finally {
+            // Resetting in finally leaves the shared setting in day mode even when a check fails.
+            settings.setNightMode(0);
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the reader on a small book and returns its controller after setup. */
+    private ActivityController<TextViewerActivity> open() throws Exception {
+        TestBackEnd.start();
+        File book = folder.newFile("harbour.txt");
+        // A heading and one sentence give the page enough words to draw more than 50 pixels in the
+        // text colour.
+        Files.write(book.toPath(), "Chapter 1 The Harbour\nThe boats came in at dawn.\n".getBytes(StandardCharsets.UTF_8));
+        return Robolectric.buildActivity(TextViewerActivity.class,
+                new Intent().putExtra("absolutePath", book.getPath())).setup();
+    }
+
+    /** Sets the shared night mode, asks the page to redraw and lets the gathered redraw start. */
+    private static void switchNightMode(TextDraw page, SettingManager settings, int mode) {
+        settings.setNightMode(mode);
+        page.refreshNightMode();
+        // The renderer gathers the redraws asked for within 50 ms into one.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
     }
 
     /** How many pixels of the holder's drawn picture have the colour. */
